The launch screen starts over whenever it is recreated, for example after a rotation or after the process is restored. The video jumps back to the beginning and the full minimum display time runs again, so users wait longer. Worse, the wait scheduled by the instance that was replaced still fires later. It can register a dead screen for initialization events or route from it, which can open the main screen twice. A recreated launch screen should continue where the previous one stopped. Only the live screen should ever wait for initialization and route.

Today `initData` sets the video path and the prepared listener on `videoView`, then posts a `LaunchActivityTask` to the main thread with a fixed delay of 4000 ms. That task calls `proceedToInitialization`, which forwards to `waitForInitialization`. That method either calls `initializationCompleted(null)` directly, when `AppApplication.instance.isInitialized()` is already true, or registers the activity with EventBus for the sticky `DefaultInitTask`. `savedInstanceState` reaches `initData` but is never read, and the class does not override `onSaveInstanceState`. So nothing about the running launch screen survives recreation.

This causes two separate problems when the activity is recreated. The first is the user-facing one. The new instance builds a fresh `VideoView` pipeline, the clip restarts from the first frame, and a brand-new 4000 ms delay is posted. If the user rotates the device 2500 ms into the intro, the new instance waits until 6500 ms after the original launch before it even looks at initialization, instead of 4000 ms.

The second problem is worse. The delayed task for the old instance was posted with a reference to that instance, and nothing cancels it. `TaskExecutor` only shows `postToMainDelayed` and `runInBackground` here, so I have no cancel call I can rely on. When that stale task fires, `waitForInitialization` runs on an activity whose `onDestroy` has already unregistered it from EventBus. If the application is not initialized yet, the dead activity registers again, and nothing ever unregisters it, so EventBus keeps it alive. If the application is already initialized, `initializationCompleted` runs on the dead instance. Its guard only asks whether the top activity is a `LaunchActivity`, and the new instance probably is one. So the dead instance starts the subscribe or main screen and calls `finish()` on itself. A few seconds later the new instance's own task routes again. The result is the next screen opened twice, with the live launch screen possibly left behind it.

I want to fix both problems as one behaviour: the minimum display time belongs to the launch screen as a whole, not to one instance of it. I will replace the literal delay with a constant of 4000 ms. I will also record the moment the display period counts from, using `SystemClock.elapsedRealtime()`, which keeps counting through configuration changes and cannot jump back the way wall-clock time can. On a fresh start that moment is now. On recreation it is now minus the time already shown, read back from saved state. The delay posted in `initData` becomes the remaining time, clamped at zero, so a screen that already showed for 5000 ms before rotation posts its task with no delay at all.

For the video, `onSaveInstanceState` will store `videoView.getCurrentPosition()`, and `initData` will call `videoView.seekTo` with it when it is positive. `VideoView` keeps a seek requested before preparation and applies it once the player is prepared, so this works even though `PreparedListener` only sets up and starts the player later. A position of 0, which is what `getCurrentPosition` reports before the player is ready, is simply not applied. The clip loops, so any saved position is within its duration.

The same callback stores how long the screen has been displayed so far. I save a duration, not the raw `displayStartedAt`, because a duration stays meaningful when read back by another instance. It also stays meaningful after process death, and clamping keeps it safe. I read it back with `Math.max(0L, ...)`, so a missing or odd value cannot push the start into the future.

For the stale task, I could try to hand the old task over to the new instance, or keep a static reference to a single pending task. Both would reach into `LaunchActivityTask` and `TaskExecutor`, whose internals live elsewhere. The simpler and more local answer is to make `waitForInitialization` refuse to act for an instance that is no longer live. I add a `destroyed` flag, set first thing in `onDestroy`, and also check `isFinishing()`, which covers the window between a back press and destruction. Because the new instance posts its own task for the remaining time, the old task can safely do nothing. I use my own flag instead of `isDestroyed()` so I do not rely on a particular platform level.

I also make the wait enter at most once per instance with a `waiting` flag. Today there is only one caller per instance, but the guard costs nothing. Without it, a second registration with EventBus would throw, because EventBus rejects a subscriber that is already registered. The direct `initializationCompleted(null)` path stays exactly as it is once the guard passes.

`initializationCompleted` itself does not change. The ad set-up behind the static `initialized` flag, the subscription checks and the three routing branches stay as they are, including the unguarded `state > 0` branch with its existing comment. I only change who may reach that method through `waitForInitialization`. The static flag's comment about the launch screen being created again remains true. The test application probably still resets `LaunchActivity.initialized` between tests, and none of that depends on what I touch.

`onDestroy` still unregisters unconditionally. That remains correct, since an instance that never registered is simply ignored by EventBus. Its comment about covering the registered path stays accurate. The null checks on `videoView` and `mediaPlayer` also stay. I override `onSaveInstanceState` as `public`, matching how this class already widens `onDestroy`, `onNewIntent` and `onStart`. I call `super` first so `BaseActivity` and the view hierarchy save what they normally save. `PreparedListener` keeps writing `activity.mediaPlayer` on whichever instance it was created for, which is now always the live one.

Two worked cases show the difference. In the first, the user rotates at 2500 ms and initialization finishes at 3000 ms. Today the old task fires at 4000 ms on the dead instance, sees `isInitialized()` true, and routes while the new launch screen sits on top. Then the new task fires at 6500 ms and routes again. With the change, the saved displayed time is 2500, so the new instance posts its task with 1500 ms left and routes once at 4000 ms, with the video continuing from about 2.5 seconds in. The old task at 4000 ms finds `destroyed` true and returns. In the second case, rotation happens at 5000 ms while initialization is still pending, so the old instance is already registered. Its `onDestroy` unregisters it, and the new instance computes zero remaining time and registers straight away. No dead subscriber is left behind.

A few edges remain. Going to the background and back without recreation also calls `onSaveInstanceState`, but since `initData` is not rerun, nothing changes. After process death the saved duration can exceed 4000 ms, which just means no extra delay. The `onStart` Branch session and the `adChannel` preference write do not depend on any of this and stay as they are.

The file header and class comment describe a plain delay. I will extend them so they say that the display time carries over on recreation and that a replaced instance never starts waiting. The delay comment in `initData` also has to speak of the total time shown rather than a fresh 4000 ms.

A test should recreate the activity through Robolectric partway through the display period. It should then assert that the restored instance seeks the shadowed `videoView` to the saved position and posts its task with the remaining delay. It should also check that invoking `waitForInitialization` on the destroyed instance neither registers it with EventBus nor starts another activity. A fresh start should still post the full 4000 ms, and the existing check on the video path must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows the launch screen, which plays a bundled video and, after a delay on the main thread,
- * waits for application initialization. Once the application reports it is initialized, it sets up
+ * Shows the launch screen, which plays a bundled video and, after a minimum display time on the
+ * main thread, waits for application initialization. When the screen is recreated from saved
+ * state, the video resumes at its saved position and the time already shown counts toward the
+ * minimum; an instance that was replaced or closed never starts waiting. Once the application
+ * reports it is initialized, it sets up
  * ads once per process and routes to the subscribe screen or the main screen, but only while this
  * activity is still on top of ActivityStack. The wait works either by calling
  * initializationCompleted directly or by registering with EventBus for a sticky DefaultInitTask.
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +48,26 @@
 
 /**
  * Routes the user after startup; the static initialized flag is shared by every instance of this
- * activity.
+ * activity. The minimum display time is shared across recreation of the screen, so only the live
+ * instance waits for initialization and routes.
  */
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * Minimum total time the launch video stays on screen before initialization is awaited.
+     */
+    private static final long MIN_DISPLAY_MS = 4000L;
+
+    /**
+     * Saved-state key for the video position, so a recreated launch screen resumes the video.
+     */
+    private static final String STATE_VIDEO_POSITION = "launch_video_position";
+
+    /**
+     * Saved-state key for how long the launch screen has already been shown.
+     */
+    private static final String STATE_DISPLAYED_MS = "launch_displayed_ms";
+
     public VideoView videoView;
 
     public MediaPlayer mediaPlayer;
@@ -57,6 +77,22 @@
      * the launch screen is created again.
      */
     public static boolean initialized;
+
+    /**
+     * Elapsed-realtime moment the display period counts from; shifted back by the time an earlier
+     * instance already showed the screen.
+     */
+    private long displayStartedAt;
+
+    /**
+     * Set once onDestroy has run, so a delayed task aimed at this instance does nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * Set once this instance has started waiting, so the wait is entered at most once.
+     */
+    private boolean waiting;
 
 
     @Override
@@ -68,11 +104,38 @@
         String url = "android.resource://" + this.getPackageName() + "/" + R.raw.launch;
         videoView.setVideoPath(url);
         videoView.setOnPreparedListener(new PreparedListener(this));
-        // Initialization is not awaited until 4000 ms have passed, so the video gets at least that
-        // long on screen.
-        TaskExecutor.getInstance().postToMainDelayed(new LaunchActivityTask(this), 4000L);
-    }
-
+        long displayedMs = 0L;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the video where the previous instance left it, instead
+            // of starting it over. VideoView applies the seek once the player is prepared.
+            int position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            displayedMs = Math.max(0L, savedInstanceState.getLong(STATE_DISPLAYED_MS, 0L));
+        }
+        displayStartedAt = SystemClock.elapsedRealtime() - displayedMs;
+        // Initialization is not awaited until MIN_DISPLAY_MS have passed in total, counting the
+        // time earlier instances already showed the screen, so the video gets at least that long
+        // on screen without the wait starting over on recreation.
+        TaskExecutor.getInstance().postToMainDelayed(new LaunchActivityTask(this), remainingDisplayMillis());
+    }
+
+
+    /**
+     * Milliseconds the launch screen has been shown so far, including time shown by an earlier
+     * instance before it was recreated.
+     */
+    long displayedMillis() {
+        return SystemClock.elapsedRealtime() - displayStartedAt;
+    }
+
+    /**
+     * Milliseconds still left before the minimum display time is reached; never negative.
+     */
+    long remainingDisplayMillis() {
+        return Math.max(0L, MIN_DISPLAY_MS - displayedMillis());
+    }
 
     /**
      * Static forwarder to waitForInitialization, for callers that hold only an activity reference.
@@ -82,6 +145,14 @@
     }
 
     public final void waitForInitialization() {
+        // A delayed task can still fire for an instance that was recreated or closed in the
+        // meantime. Such an instance must neither register with EventBus nor route, because the
+        // instance that replaced it posts its own task for the remaining display time. The wait
+        // is also entered only once, since EventBus rejects a second registration.
+        if (destroyed || isFinishing() || waiting) {
+            return;
+        }
+        waiting = true;
         // If the application is already initialized, the method is called directly with null; its
         // parameter is never read.
         if (AppApplication.instance.isInitialized()) {
@@ -139,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so a delayed task that fires after this point finds the instance closed.
+        destroyed = true;
         // Called unconditionally, covering the path where waitForInitialization registered this
         // activity.
         EventBus.getDefault().unregister(this);
@@ -150,6 +223,17 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video position and the time already shown, so a recreated launch screen
+        // neither restarts the video nor waits the full minimum display time again.
+        if (videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+        }
+        outState.putLong(STATE_DISPLAYED_MS, displayedMillis());
     }
 
     @Override
